Once the first scan of the book folders has finished, the collection cannot be refreshed. When books are copied into, or deleted from, a configured folder, the only way to pick that up is to build a new collection and walk everything again. The class already has a queue of paths and a sync step, but nothing can put a path on that queue. The sync step is also wrong. It unindexes books it finds again. It leaves rows and covers behind for files that are gone. It treats a folder such as Books2 as if it were inside Books.

What is wanted is a way to ask the collection to rescan chosen folders or files that lie under the configured paths:
- New matching files are added.
- Books already known are left untouched.
- Books that are gone lose their cover, their table row and their index entries.
- The handler is told when the rescan is finished.

The collection has a two-step lifecycle today. build starts a thread that runs scanBooks. In its finally block, while holding the pendingPaths lock, that thread calls syncBooks and then sends message 1000 with 0. syncBooks works only from pendingPaths, and the class offers no way to put a path on that list. So the sync runs over an empty list on every build and does nothing. The design clearly expects a later, narrower pass over a few folders. The entry point for it is missing, and so is a body that would do something sensible once paths arrive.

Reading the present syncBooks as if it did receive paths shows why it cannot simply be exposed as it is. For each pending path it gathers the keys of booksByFile whose absolute path startsWith that path. It then walks the paths with collectBookFiles. For every file found, it drops the file from the gathered set and calls removeBook on its BookInfo. A book that is still on disk therefore loses its index entries, which is the opposite of what a refresh should do. Files the walk did not find only get booksByFile.remove(fileNode). Their booksById entry, their temp-table row and their cover all stay. New files the walk finds are never added either.

The prefix test has its own flaw. Take a queued path of /sdcard/Books and an indexed file /sdcard/Books2/a.epub. "/sdcard/Books2/a.epub".startsWith("/sdcard/Books") is true. The file gets gathered, the walk of /sdcard/Books does not find it, and it would be dropped although nothing happened to it. I replace that test with a small isUnder helper. It accepts the root itself, or anything that starts with the root followed by File.separator, and it does not add a second separator when the root already ends in one. With the same inputs, isUnder("/sdcard/Books2/a.epub", "/sdcard/Books") is false. isUnder("/sdcard/Books/a.epub", "/sdcard/Books") is true, and so is isUnder("/sdcard/Books", "/sdcard/Books"), which matters when a single file is queued. isUnderAny loops that check over a list, and absolutePaths turns a list into absolute, non-null, de-duplicated strings. absolutePaths uses the same new BookFile(new File(p)).getAbsolutePath() the old sync already used, so the strings line up with what addBook stores.

The new public entry point is rescan(List<String> folders). It accepts folders or single files and keeps only those lying under one of the configured paths. The reason for that limit is scanBooks: its last loop deletes rows for table files the full walk did not find, so a book added from outside the configured folders would vanish again on the next build. Accepted paths go on pendingPaths, and rescan returns whether anything was accepted. If the scan has already ended (status.done), rescan starts a low-priority thread at once. Otherwise the entries wait. The finally block of build will pick them up right after scanBooks. A collection that was never built holds them until build is called.

Locking needs rethinking once rescan can be called from the UI thread. pendingPaths is a Collections.synchronizedList, so add and contains lock the list itself. If syncBooks kept holding that lock for the whole walk, as it does now, a rescan call would block for the length of a folder walk and a round of parsing. So syncBooks now holds a separate syncLock for its whole run, which keeps two syncs from walking and changing the table at the same time. It takes pendingPaths only long enough to copy the entries through absolutePaths and clear the list. A rescan that arrives during a sync adds its path straight away, and its thread then waits on syncLock and handles the path next. The comment on pendingPaths changes to say the list is cleared when a sync takes it, not at the end.

I also check the handover between rescan and the build thread. rescan adds under the list lock first and only then reads the volatile status. If it still sees Started, then setStatus for Succeeded or Failed comes later, and so does the snapshot in the finally block, which will include the path. If it sees done, it starts its own thread. In the worst case the build thread has already taken the path, the extra sync finds nothing pending and returns at once, and only an extra 0 message results.

The new syncBooks keeps the status.done gate and returns early when nothing is pending. It then builds the set of files already known under the queued roots from two sources. The first is the temp table through listener.getBooksFromTmpTable(), which scanBooks already uses. The second is the keys of booksByFile, iterated under its own lock as the map's comment requires. The table matters because scanBooks never indexes files that were already in the table, so booksByFile alone would miss most existing books. The walk then decides three things. A file found and known is left as it is. A file found but unknown goes through addBook with the current time and a 1001 message, the same as new files in scanBooks. Whatever stays in the known set lost its file or no longer matches, so it gets the treatment from the last loop of scanBooks: deleteBookCover and deleteTmpBook. It also gets removeBook when it is indexed, which clears booksById too.

Overlapping requests such as /sdcard/Books and /sdcard/Books/a.epub could make collectBookFiles return the same file twice. The second time, the file would already be out of the known set and addBook would run a second time. A seen set of FileNode skips repeats, which is cheaper than working out outermost roots.

An example with configured paths [/sdcard/Books] covers the main case. The table holds /sdcard/Books/a.epub and /sdcard/Books/old.txt. The user deletes old.txt, copies in new.epub and calls rescan([/sdcard/Books]). Today the call does not exist. Even with the path queued, the old sync would unindex a.epub if this instance had indexed it, would never add new.epub, and would leave old.txt's row and cover. Under the new code, new.epub is parsed and added, old.txt's cover, row and index entries go, and a.epub is untouched. A call of rescan([/sdcard/Other]) returns false and queues nothing.

Progress reporting is shared through runSync. It calls syncBooks, sends -1 if the sync throws, and always sends 0 afterwards. build's finally now calls runSync instead of the synchronized block; the lock there is not needed now that syncBooks manages its own. The startSync thread, named after the existing Library.build one and given the same minimum priority, calls runSync too. The sendProgress comment now mentions a failed sync and the 0 after each rescan.

For the existing caller nothing changes. It creates the collection and calls build without ever calling rescan. pendingPaths stays empty, syncBooks returns early, and the handler still gets -1 only after a failed scan and 0 last. The one new case is a -1 from a sync that throws, which before would have escaped the finally block with no 0 at all. That cannot happen on the no-op path. The class header gains a sentence about rescan.

Tests should cover several cases:
- A sibling folder whose name extends the queued one is not touched.
- A re-found book keeps its booksById entry.
- A vanished table row under a queued folder loses row and cover, while one outside it stays.
- A path outside the configured paths is refused.
- A rescan issued before build is processed right after the scan.
- Nested queued paths add a new file once.

@@ -5,7 +5,8 @@
  * visited paths go to the Handler as messages 1000 and 1001. scanBooks first drops table rows
  * whose files have vanished, then walks the folders breadth-first. It then adds files missing from
  * the table and removes rows for table files the walk did not find. The volatile status marks when
- * the scan has ended and gates syncBooks.
+ * the scan has ended and gates syncBooks. rescan queues folders under the configured paths for
+ * another pass, which syncBooks runs once the scan has ended.
  */
 package com.elbelix.myreader.filesystem;
 
@@ -59,10 +60,16 @@
 	private Handler handler;
 
 	/**
-	 * Paths waiting for syncBooks; the list is cleared at the end of each sync.
+	 * Absolute paths queued by rescan and waiting for syncBooks. Each sync takes them all and
+	 * clears the list at its start, so the lock is held only briefly and rescan never waits for a
+	 * running sync.
 	 */
 	private final List<String> pendingPaths = Collections.
 			synchronizedList(new LinkedList<String>());
+	/**
+	 * Held for the whole of syncBooks, so two syncs never walk and change the table at once.
+	 */
+	private final Object syncLock = new Object();
 	/**
 	 * Insertion-ordered synchronized map; iterating its views needs its lock held, as detachBook
 	 * and syncBooks do.
@@ -264,46 +271,120 @@
 	}
 
 	/**
-	 * Does nothing until status is done. For each pending path it gathers indexed files whose
-	 * paths start with it. Each file the walk finds again is dropped from that set and its book is
-	 * unindexed. The files still left in the set are then removed from booksByFile.
+	 * True when filePath is root itself or lies below it. A bare prefix test would also accept a
+	 * sibling such as root + "2", so the separator is required after root.
+	 */
+	private static boolean isUnder(String filePath, String root) {
+		if (filePath == null || root == null) {
+			return false;
+		}
+		if (filePath.equals(root)) {
+			return true;
+		}
+		String prefix = root.endsWith(File.separator)
+				? root : root + File.separator;
+		return filePath.startsWith(prefix);
+	}
+
+	private static boolean isUnderAny(String filePath, List<String> roots) {
+		for (String root : roots) {
+			if (isUnder(filePath, root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Absolute forms of the given paths, in order, without nulls or repeats.
+	 */
+	private static List<String> absolutePaths(List<String> list) {
+		List<String> result = new ArrayList<>();
+		for (String p : list) {
+			if (p == null) {
+				continue;
+			}
+			String path = (new BookFile(new File(p))).getAbsolutePath();
+			if (path != null && !result.contains(path)) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Does nothing until status is done. It takes every queued path off pendingPaths and walks
+	 * them again. Files found there that neither the temp table nor the index knows are added like
+	 * new files in scanBooks; files already known are left alone. Known files under those paths
+	 * that the walk did not find lose their cover, their table row and both index entries.
 	 */
 	private void syncBooks() {
-		synchronized (pendingPaths) {
+		synchronized (syncLock) {
 			if (!status.done) {
 				return;
 			}
 
-			Set<FileNode> files = new HashSet<>();
-			for (String p :
-					pendingPaths) {
-				final String path =
-						(new BookFile(new File(p))).getAbsolutePath();
-				synchronized (booksByFile) {
-					for (FileNode fileNode : booksByFile.keySet()) {
-						final String filePath =
-								fileNode.getAbsolutePath();
-						if (filePath.startsWith(path)) {
-							files.add(fileNode);
-						}
+			List<String> roots;
+			synchronized (pendingPaths) {
+				roots = absolutePaths(pendingPaths);
+				pendingPaths.clear();
+			}
+			if (roots.isEmpty()) {
+				return;
+			}
+
+			// Everything already known under the queued paths: rows in the temp table, plus books
+			// indexed by this instance.
+			Set<FileNode> known = new HashSet<>();
+			List<BookRecord> tbs = listener.getBooksFromTmpTable();
+			if (tbs != null) {
+				for (BookRecord bc :
+						tbs) {
+					if (isUnderAny(bc.fileName, roots)) {
+						known.add(new BookFile(new File(bc.fileName)));
 					}
 				}
 			}
+			synchronized (booksByFile) {
+				for (FileNode fileNode : booksByFile.keySet()) {
+					if (isUnderAny(fileNode.getAbsolutePath(), roots)) {
+						known.add(fileNode);
+					}
+				}
+			}
+
+			// Nested queued paths are walked more than once, so each file is handled only once.
+			Set<FileNode> seen = new HashSet<>();
 			for (BookFile bookNode :
-					collectBookFiles(
-							pendingPaths, handler)) {
-				files.remove(bookNode);
-				BookInfo bookInfo = getBookInfo(bookNode);
+					collectBookFiles(roots, handler)) {
+				bookNode.setMarked(false);
+				if (!seen.add(bookNode)) {
+					continue;
+				}
+				// Files found again stay as they are; only files new to the table are parsed.
+				if (known.remove(bookNode)) {
+					continue;
+				}
+				String filename = bookNode.getAbsolutePath();
+				if (filename != null) {
+					addBook(filename,
+							System.currentTimeMillis());
+					sendPathMessage(bookNode.getName(), handler);
+				}
+			}
+
+			// What is left was known under the queued paths but is gone or no longer matches.
+			for (FileNode fileNode : known) {
+				String delfile = fileNode.getAbsolutePath();
+				if (delfile != null) {
+					deleteBookCover(delfile);
+					listener.deleteTmpBook(delfile);
+				}
+				BookInfo bookInfo = getBookInfo(fileNode);
 				if (bookInfo != null) {
 					removeBook(bookInfo, false);
 				}
 			}
-			for (FileNode fileNode : files) {
-				synchronized (booksByFile) {
-					BookInfo b = booksByFile.remove(fileNode);
-				}
-			}
-			pendingPaths.clear();
 		}
 	}
 
@@ -355,7 +436,8 @@
 	}
 
 	/**
-	 * Message 1000 carries a code in arg1: -1 after a failed scan, and 0 once syncing is done.
+	 * Message 1000 carries a code in arg1: -1 after a failed scan or sync, and 0 once syncing is
+	 * done, both after build and after each rescan.
 	 */
 	private void sendProgress(int i, Handler handle) {
 		if (handle != null) {
@@ -406,17 +488,68 @@
 
 					sendProgress(-1, handler);
 				} finally {
-					// The finally block runs the sync and sends 0 on success and on failure, so
-					// the handler always gets 0 last, after a -1 on failure.
-					synchronized (pendingPaths) {
-						syncBooks();
-
-						sendProgress(0, handler);
-					}
+					// The finally block runs the sync for anything rescan queued during the scan
+					// and sends 0 on success and on failure, so the handler always gets 0 last,
+					// after a -1 on failure.
+					runSync();
 				}
 			}
 		};
 		thread.setPriority(Thread.MIN_PRIORITY);
 		thread.start();
 	}
+
+	/**
+	 * Queues folders, or single book files, for another pass, e.g. after books were copied into or
+	 * deleted from a configured folder. Entries that do not lie under one of paths are ignored,
+	 * because the next full scan would drop their rows again. When the first scan has ended a
+	 * low-priority thread runs syncBooks at once; otherwise the entries wait and are handled right
+	 * after scanBooks. Returns whether anything was queued.
+	 */
+	public boolean rescan(List<String> folders) {
+		if (folders == null
+				|| activity == null
+				|| listener == null) {
+			return false;
+		}
+		List<String> roots = absolutePaths(paths);
+		boolean queued = false;
+		for (String path : absolutePaths(folders)) {
+			if (!isUnderAny(path, roots)) {
+				continue;
+			}
+			synchronized (pendingPaths) {
+				if (!pendingPaths.contains(path)) {
+					pendingPaths.add(path);
+				}
+			}
+			queued = true;
+		}
+		if (queued && status.done) {
+			startSync();
+		}
+		return queued;
+	}
+
+	private void startSync() {
+		Thread thread = new Thread("Library.sync") {
+			public void run() {
+				runSync();
+			}
+		};
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
+	}
+
+	/**
+	 * Runs syncBooks and reports it with message 1000: -1 if it throws, then 0 in every case.
+	 */
+	private void runSync() {
+		try {
+			syncBooks();
+		} catch (Throwable t) {
+			sendProgress(-1, handler);
+		}
+		sendProgress(0, handler);
+	}
 }
